When a session context is torn down, the stored file sources and the stored queries are released by two near-identical blocks of code. Each one walks its own map, skips empty entries, releases each entry, then clears the map and drops it. The copies already differ in small ways, such as the cast they use, and any future fix to the release rules would have to be made twice. The teardown should release both kinds of source through one shared routine, with the same order, the same null handling and the same way errors propagate as today.

Today `releaseResources` handles three collections in turn: connections, `requests` and `queries`. The connection loop is its own case. It checks `isConnexionActive()`, calls `release()` and logs a warning when a `WDException` escapes. The two blocks after it are the same thing written twice. Each checks the map against null and walks its `values()` through the shared `iterator` variable. It casts each value, skips nulls and calls `release()` inside a try whose catch only rethrows the `WDException`. Then it clears the map and sets the field to null. The only real difference is the cast: `HFSource` for requests, `HFRequete` for queries.

That difference does not matter. `getRequest` stores the result of `getOrCreateQuery` into an `HFSource` variable, so `HFRequete` is a kind of `HFSource`. Calling `release()` through an `HFSource` reference still reaches whatever `HFRequete` does, by normal dispatch. So one routine that takes a map, casts each value to `HFSource` and releases it covers both maps.

I plan a private static helper, `releaseSources`, that takes a raw `HashMap`, the same type as the two fields. It returns at once on a null map. Otherwise it walks the values, releases each non-null entry and clears the map. `releaseResources` then makes two calls, each followed by setting the field to null. The fields stay nulled in the caller rather than in the helper, because a static helper cannot reassign them. If the helper took a map and set it to null, it would be easy to misread as nulling the field.

I drop the try/catch that only rethrows in the helper. `WDException` must be unchecked, because methods such as `getRequest` rethrow it without declaring it, so catching it and throwing it again changes nothing. Keeping that wrapper in a routine whose whole job is a plain loop would only hide what it does. I leave the connection loop alone. It really does something different, catching and logging rather than propagating, and folding it in would change behaviour.

I also leave `removeRequest` and `removeQuery` as they are. They each release a single entry and then remove its key, not a whole map, so forcing them through a map helper would be awkward. Any change there is a separate cleanup.

Behaviour has to match in the failure path too, so I checked it. In the present code, if releasing a request throws, the exception leaves `releaseResources` before `requests.clear()`. The field keeps its map and the queries block never runs. In the new code the exception leaves `releaseSources(requests)` before its `clear()`. The following `requests = null` is skipped and `releaseSources(queries)` is never reached. So the map is left uncleared, the field keeps its reference and queries stay untouched, exactly as before. When the map is already null, the old code skipped the whole block and left the field null. The new code returns early from the helper and assigns null again, which gives the same state.

Take an example: `requests` holds "client" mapped to a live source and "tmp" mapped to null, and `queries` holds one query. Under the present lines the live source is released, "tmp" is skipped, the map is cleared and `requests` becomes null, and then the query is released and `queries` becomes null. Under the new lines the same two `release()` calls happen in the same order, each map is cleared, and both fields end up null. With `queries` already null from an earlier teardown, the old code skips the block. The new code returns from the helper without touching anything, and `queries` stays null.

Nothing outside the class changes. `release()` still goes through `releaseResources`, and no public name or signature moves. A test should build a context with two sources in `requests` and one query in `queries` and call `release()`. It should check that each `release()` ran once and that iterating afterwards is not possible. A second case should make a request's `release()` throw and check that the query is not released, which pins down the order described above.

@@ -229,48 +229,10 @@
 		}
 		connections.clear();
 		connections = null;
-		if (requests != null)
-		{
-			iterator = requests.values().iterator();
-			while (iterator.hasNext())
-			{
-				HFSource request = (HFSource) iterator.next();
-				if (request != null)
-				{
-					try
-					{
-						request.release();
-					}
-					catch (WDException exception)
-					{
-						throw exception;
-					}
-				}
-			}
-			requests.clear();
-			requests = null;
-		}
-		if (queries != null)
-		{
-			iterator = queries.values().iterator();
-			while (iterator.hasNext())
-			{
-				HFRequete query = (HFRequete) iterator.next();
-				if (query != null)
-				{
-					try
-					{
-						query.release();
-					}
-					catch (WDException exception)
-					{
-						throw exception;
-					}
-				}
-			}
-			queries.clear();
-			queries = null;
-		}
+		releaseSources(requests);
+		requests = null;
+		releaseSources(queries);
+		queries = null;
 		if (analyzer != null)
 		{
 			try
@@ -306,6 +268,20 @@
 		defaultRequest = null;
 		activeRequest = null;
 		ctxName = null;
+	}
+	
+	private static void releaseSources(HashMap sources)
+	{
+		if (sources == null)
+			return;
+		Iterator iterator = sources.values().iterator();
+		while (iterator.hasNext())
+		{
+			HFSource source = (HFSource) iterator.next();
+			if (source != null)
+				source.release();
+		}
+		sources.clear();
 	}
 	
 	private static final HFSessionContext createInstance()
